The info panel of the hidden dialog is too thin to diagnose a device problem. It gives model, system and app version, channel and ids, but nothing on API level, processor type, screen, language, time zone, memory or storage. It is also filled once when the dialog is created, so anything that changes later would be stale.

Please show those details too, with the time they were read, and take all values fresh whenever the panel opens. The longer list must scroll, with the copy row always reachable below it. Existing entries keep their order and "name:value," format, and come first in the copied text.

The info panel exists so that somebody can hand over a description of a device in one tap. Today that description stops at ids, model, system version, app version and channel. Those say which build runs on which phone, but nothing about the state of that phone, and a fault that comes from a full disk, a small heap or an unusual screen looks the same as any other in the copied text.

The second weakness is timing. onCreate creates the buffer and calls initInfo straight away, while info only switches the two panels' visibility. The values are therefore those of the moment the dialog is created, not of the moment somebody opens the panel. For a model name that is harmless. For free memory, or for a login state that decides whether the user_id row exists at all, it is wrong in principle.

So the two needs belong together. Adding memory and storage to a panel that is filled once would give numbers that look current and are not. I want initInfo to run from info, each time the panel opens, and I want it to start clean: it resets stringBuffer with setLength(0) and empties the list of rows before adding anything. Without both resets a second opening would double the rows on screen and the pairs in the copied text.

Clearing the rows raises the question of what to clear. At present addItem puts each row directly into rlInfo, and the copy row goes there as well. Calling removeAllViews on rlInfo would also throw away the copy row and anything the layout itself may place in that container. I prefer a separate vertical LinearLayout, infoRows, which holds detail rows and nothing else. Emptying it is then always safe, and addItem changes only in where it adds the view.

That container also solves the space problem. Nine more rows of the same height will probably not fit on many phones, and the row that matters most, the copy row, is the last one. If the rows simply continued down rlInfo, it would be the first thing to fall off the bottom. I put infoRows inside a ScrollView and keep the copy row outside it, below.

The ScrollView gets wrap_content height with a weight of 1. In a vertical LinearLayout with limited height, the weighted child absorbs the shortfall, so the list shrinks and scrolls while the copy row keeps its full height. When everything fits in a container that wraps its content, the list just takes the height it needs. This relies on rlInfo being vertical, which it almost certainly is, since full-width rows are stacked in it now; the layout file is still worth a look to confirm it.

Building the frame and filling it become separate steps. initInfoPanel runs once from onCreate and makes the scrolling list and the copy row. initInfo keeps its name and public visibility and only refills. The comment in onCreate about binding first remains true, because initInfoPanel touches rlInfo, and the buffer still exists before any addItem call. The header comment and the one above the copy row describe the old arrangement, so both need new wording.

For the values I stay with what needs no permission. API level, processor types, language and time zone are static lookups, and the screen size and density come from the display metrics. Free memory comes from ActivityManager, with a mark when the system itself reports low memory. The heap figure is used over maximum from Runtime, and storage is usable over total space of the data directory. I leave out the network type on purpose, because reading it needs a permission and a diagnostic panel should not be what fails.

The copied text separates rows with commas, as the comment in addItem shows with "a:b,". New values must therefore not contain a comma themselves. That rules out joining the processor types with one, so I use a slash. It also rules out the platform's size formatter, which follows the locale and can write a decimal comma. A small toMb helper that divides by 1024 * 1024 and appends "MB" gives whole numbers everywhere.

Some concrete values: if the system reports 1610612736 bytes of available memory, the present panel says nothing about it, while the new one shows 可用内存:1536MB, followed by (低内存) if the low memory flag is set. A heap with 52428800 bytes in use and a maximum of 268435456 shows 应用内存:50MB/256MB. A 1080 by 1920 screen at 480 dpi puts "屏幕:1080x1920 480dpi," into the buffer. Anything under one megabyte shows as 0MB, which is precise enough for this purpose.

The login case shows the timing difference. Suppose the dialog is created while nobody is logged in, and a session is logged in before the panel is opened. Under the present lines the isLoggedIn check has already run, so there is no user_id row and the copied text starts with device_id. Under the new lines the check runs on opening, and user_id comes first. The reverse also holds: after a logout, the next opening drops the row.

The processor types need a version check. SUPPORTED_ABIS exists only from Lollipop on, so older systems fall back to the single CPU_ABI field. The time of reading is formatted with Locale.US, so its digits stay plain whatever the phone's language is. It contains colons, but the name still ends at the first one, so the pair stays readable. Because all values are read in one pass, that time holds for the whole copied text, even if the copy row is tapped minutes later.

Callers are not affected. The about screen constructs the dialog with its context and sets the callback, and neither the constructor nor the callback interface changes. The existing test for that screen checks only whether the latest dialog is a HiddenFunctionDialog. The existing entries keep their names, values and order, with the new ones after 渠道来源, so somebody who reads the start of the copied text finds what was there before.

A test should open the panel twice on the same dialog and check that each name appears exactly once in the copied text, since forgetting one of the two resets is the most likely mistake. It should also change the login state between openings and expect the user_id pair to follow it. A last check is that the pairs up to 渠道来源 come first and in the present order. Scrolling with the copy row in view is best confirmed on a small screen by hand.

@@ -1,27 +1,38 @@
 /*
  * Shows a menu that either opens a panel of app and device details or hands the dialog to a
- * callback for repair or upload. onCreate shows the menu, hides the info panel and fills it once
- * through initInfo. initInfo adds one text row per detail and collects every "name:value," pair in
- * a shared buffer. The panel's last row copies that whole buffer to the clipboard and returns to
- * the menu, and a long press on any row copies that row alone.
+ * callback for repair or upload. onCreate shows the menu, hides the info panel and builds its
+ * empty frame through initInfoPanel. Each time the panel opens, initInfo reads all details again,
+ * adds one text row per detail to a scrolling list and collects every "name:value," pair in a
+ * shared buffer. The fixed row below the list copies that whole buffer to the clipboard and
+ * returns to the menu, and a long press on any detail row copies that row alone.
  */
 package com.aldator.timiclient.ui.view;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +53,8 @@
   LinearLayout rlInfo;
   private HiddenFunctionCallBack mHiddenFunctionCallBack;
   private StringBuffer stringBuffer;
+  // Holds the detail rows only, so it can be emptied without touching the copy row.
+  private LinearLayout infoRows;
 
   public HiddenFunctionDialog(Context context) {
     super(context);
@@ -59,11 +72,14 @@
     rlMenu.setVisibility(View.VISIBLE);
     rlInfo.setVisibility(View.GONE);
     stringBuffer = new StringBuffer();
-    initInfo();
+    initInfoPanel();
   }
 
   @OnClick(R.id.tv_info)
   public void info(View view) {
+    // Memory, storage and the login state change over time, so the rows are read again on each
+    // opening.
+    initInfo();
     rlMenu.setVisibility(View.GONE);
     rlInfo.setVisibility(View.VISIBLE);
   }
@@ -103,6 +119,8 @@
   }
 
   public void initInfo() {
+    stringBuffer.setLength(0);
+    infoRows.removeAllViews();
     // The user id row is added only when a session is logged in, so the number of rows varies.
     if (UserSession.getInstance().isLoggedIn()) {
       addItem("user_id", UserSession.getInstance().getUserId() + "");
@@ -112,8 +130,81 @@
     addItem("系统版本号", "Android-" + Build.VERSION.RELEASE);
     addItem("应用版本号", TimiApplication.getAppVersionName());
     addItem("渠道来源", ObjectUtils.getOpt(PackerNg.getMarket(TimiApplication.appContext), "m360"));
-    // The copy row is added after all detail rows and reads the buffer when clicked, so it always
-    // copies every row.
+    addItem("系统API", Build.VERSION.SDK_INT + "");
+    addItem("CPU架构", getAbis());
+    addItem("屏幕", getScreenInfo());
+    addItem("语言", Locale.getDefault().toString());
+    addItem("时区", TimeZone.getDefault().getID());
+    addItem("可用内存", getMemoryInfo());
+    addItem("应用内存", getHeapInfo());
+    addItem("可用存储", getStorageInfo());
+    addItem("采集时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+  }
+
+  /**
+   * The types are joined with a slash because a comma separates the rows in the copied text.
+   */
+  private String getAbis() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return TextUtils.join("/", Build.SUPPORTED_ABIS);
+    }
+    return Build.CPU_ABI;
+  }
+
+  private String getScreenInfo() {
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
+  }
+
+  /**
+   * Memory the whole system has left, marked when the system itself considers it low.
+   */
+  private String getMemoryInfo() {
+    ActivityManager manager = (ActivityManager) TimiApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    manager.getMemoryInfo(memoryInfo);
+    String available = toMb(memoryInfo.availMem);
+    return memoryInfo.lowMemory ? available + "(低内存)" : available;
+  }
+
+  /**
+   * Heap this app uses now and the most it may use, e.g. "50MB/256MB".
+   */
+  private String getHeapInfo() {
+    Runtime runtime = Runtime.getRuntime();
+    long used = runtime.totalMemory() - runtime.freeMemory();
+    return toMb(used) + "/" + toMb(runtime.maxMemory());
+  }
+
+  /**
+   * Usable and total space of the partition that holds the app data.
+   */
+  private String getStorageInfo() {
+    File dataDirectory = Environment.getDataDirectory();
+    return toMb(dataDirectory.getUsableSpace()) + "/" + toMb(dataDirectory.getTotalSpace());
+  }
+
+  /**
+   * Whole megabytes, rounded down, so no locale can bring a decimal comma into the copied text.
+   */
+  private String toMb(long bytes) {
+    return bytes / (1024 * 1024) + "MB";
+  }
+
+  /**
+   * Builds the scrolling list for the detail rows and the copy row below it. Runs once per dialog.
+   */
+  private void initInfoPanel() {
+    infoRows = new LinearLayout(getContext());
+    infoRows.setOrientation(LinearLayout.VERTICAL);
+    ScrollView scrollView = new ScrollView(getContext());
+    scrollView.addView(infoRows);
+    // The weight makes the list give up height when the rows do not fit, so the copy row stays
+    // on screen.
+    rlInfo.addView(scrollView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    // The copy row sits outside the list and reads the buffer when clicked, so it always copies
+    // every row of the latest opening.
     TextView tv_copy = getinfoItemView();
     tv_copy.setGravity(Gravity.CENTER);
     tv_copy.setText("复制并返回");
@@ -141,7 +232,7 @@
     // Each row appends to the buffer, e.g. addItem("a", "b") adds "a:b,", so the copied text ends
     // with a trailing comma.
     stringBuffer.append(name + ":" + value + ",");
-    rlInfo.addView(tv);
+    infoRows.addView(tv);
   }
 
   /**
